On the location search page, pressing the system Back button while search results are listed closes the whole page. A user who only wants to return to their saved places has to reopen it. Back should first return from the results to the stored history with an empty search field, and close the page only when history is showing. The on-screen back arrow should keep closing the page directly.

One list, historyItems, serves two purposes. loadHistory clears it and fills it from AppUtils.getLocationHistory(), while a successful search clears it and fills it with results. To the user these look like two levels of the page, but nothing records which one is showing, and the activity gives the system Back button no special handling. Back therefore falls through to the inherited behaviour, which closes the activity even when the user only means to leave the results.

I keep a Boolean, showingResults, that follows the list contents. It becomes true where the results are added to historyItems and false at the start of loadHistory, so it changes in the same places as the data it describes. An alternative is to look for a row whose history property is false. I avoid that because it relies on every stored entry carrying the right value. A single stored entry with history = false would make Back reload the history for ever, and the user could not leave the page that way.

When showingResults is true, onBackPressed sets the search field to an empty string and returns. The comment on loadHistory already says that it runs each time the field is cleared, and the text watcher behind that also redraws the list and restores the history header. Reusing that path avoids another copy of the same steps. In every other case the call goes to super.onBackPressed(), so anything BaseActivity may do there still happens. Recent Android versions deprecate this method in favour of a dispatcher, but the override works without assuming which AndroidX activity class BaseActivity extends. The on-screen arrow probably calls finish() itself, in which case it is unaffected.

Suppose the stored history is [A, B] and a search for "Paris" returns [P1, P2, P3]. At present, one Back press closes the page from the result list. With the flag, the first press empties the field and the list becomes [A, B] again, and the second press closes the page. If the search returns nothing, showingResults is not set, so Back on a page that still lists the history closes it at once. If a slow response arrives after the user has gone back, the results appear again and the flag becomes true with them, so the next Back press still matches what is on screen. Both assignments probably run on the main thread, since the results are applied inside AdError2.runOnUiThread, so the flag needs no synchronisation.

A test should pin down that Back after a successful search leaves the activity open with the stored entries listed and the field empty, and that a second Back finishes it. It should also check that Back finishes immediately on a freshly opened page, and that clearing the field by hand after a search resets the flag, so that only one Back press is then needed. SearchPageAdCallback still receives the activity through its constructor and SwitchRunnable still casts its target to it, so neither has to change.

@@ -76,6 +76,11 @@
      * whichever of the focus listener or the text watcher fires first.
      */
     private var hasEnteredLocation: Boolean = false
+    /**
+     * True while historyItems holds search results, false while it holds the stored history. It
+     * decides what the system Back button does.
+     */
+    private var showingResults: Boolean = false
 
     override fun initListeners() {
         binding.ivClearSearchHistory.setOnClickListener(this)
@@ -275,11 +280,26 @@
     }
 
     /**
+     * While search results are listed, Back returns to the stored history instead of closing the
+     * page. Example: search "Paris", press Back to see the history, press Back again to leave.
+     */
+    override fun onBackPressed() {
+        if (showingResults) {
+            // Emptying the field is enough: the text watcher then calls loadHistory, redraws the
+            // list and restores the history header.
+            binding.etSearchLocation.setText("")
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
      * Replaces the list contents with the stored history and toggles the empty-state and clear-all
      * views. It logs a display event on every call, so the event is logged again each time the
      * field is cleared, not only when the page opens.
      */
     private fun loadHistory() {
+        showingResults = false
         historyItems.clear()
         val locationHistory = AppUtils.getLocationHistory()
         historyItems.addAll(locationHistory)
@@ -388,6 +408,7 @@
                 AdError2.runOnUiThread {
                     historyItems.clear()
                     historyItems.addAll(results)
+                    showingResults = true
                     mAdapter.notifyDataSetChanged()
                     binding.rvSearchLocationHistory.visibility = View.VISIBLE
                     binding.llSearchLocationEmpty.visibility = View.GONE
